The first-run sample import has no failure handling. If a bundled sample cannot be loaded, the background render fails on a null image. The "done" flag is already stored by then, so the import never runs again and the gallery keeps a partial sample space. If writing a picture or its thumbnail fails, a database row is still inserted and points at a file that is missing or empty. The import should skip any sample it cannot fully store and keep going. It should also tell the user, once the gallery appears, how many samples could not be imported.

Today the import is a chain of AsyncTasks. Each task loads `sample/N.png` and erases the shared `renderBitmap`. It draws the sample scaled and centred, then calls `saveBitmap` and `saveThumbnail`, then inserts a `PicaureEntity` row for the album. Its `onPostExecute` advances `sampleIndex` and calls `updateProgress`, which either starts the next task or builds the gallery. Nothing along that path considers failure. The result of `EngineUtils.loadBitmap` goes straight into `temp.getWidth()`. Both save methods print their I/O exceptions and return the file name anyway, and `saveBitmap`'s javadoc even says so. The row is then inserted unconditionally with that name.

Two failure cases matter. First, a sample that cannot be read. `loadBitmap` probably returns null for a missing or undecodable asset. The background task then throws, the chain stops, and the app most likely goes down. Second, a write that fails. The row gets inserted and the gallery lists a picture whose full-size file or `small_` thumbnail is missing or empty.

Both cases are made worse by the ordering in `startIntro`. The `initPaperOne` flag is stored before the first render, and the comment there says this is deliberate. The next launch always takes the else branch, so whatever a broken run left behind is permanent.

I do not want to move the flag. Setting it only after the last sample would make an interrupted run import again on the next launch. That would call `createSpace` a second time and leave two sample spaces, and the existing comment plainly chose a partial space over a duplicate one. Existing installs also rely on the flag's current meaning. So the fix has to live inside a single run: every sample either ends up fully stored, with both files and its row, or is skipped cleanly and counted.

The task result becomes a Boolean. The anonymous task turns into `AsyncTask<Void, Void, Boolean>`. `doInBackground` and `renderInBackground` return Boolean, and `onPostExecute` and `onRenderDone` take one. If `loadBitmap` gives null, the render logs the path with `Log2.print` and returns false. This happens before `renderBitmap` is erased, so the shared bitmap is not touched for a sample that never draws. After drawing, `temp` is recycled right away rather than at the end. It is no longer needed once drawn, and freeing it first means the early-return paths cannot leak it.

To decide whether the saves worked, I need to know whether the files really exist. Changing `saveBitmap` and `saveThumbnail` to return null on failure looks tempting, but both are public, `saveBitmap` is documented to return the name regardless, and other code in the program may depend on that. Instead I add two private helpers that work on the files directory, the same way the save methods build their `File`. `isSaved` reports whether a named file exists and has a non-zero length. The length check matters because `compress` can fail after `FileOutputStream` has already created an empty file. `deleteSaved` removes a leftover file.

The render keeps the thumbnail name that `saveThumbnail` already returns and checks both names. If either check fails, both files are deleted, no row is inserted, and the render returns false. The `PicaureEntity` construction and insert stay exactly as they are, with the same name pattern and arguments. They now simply sit after the check, and the render returns true after the insert.

I deliberately do not wrap the database insert or the whole background body in a catch-all. Hiding a DAO failure would just move the inconsistency somewhere else. The two failures this change targets have clear signals (a null bitmap and a missing or empty file) and can be handled precisely.

On the completion side, a new `failedCount` field counts renders that did not return true. `onRenderDone` increments it before advancing `sampleIndex`, then calls `updateProgress` as before. The progress bar therefore still moves one step per sample, and the chain still runs exactly `sampleCount` steps. The invariant that only one task uses `renderBitmap` at a time is kept, because the next render still starts only from the previous completion. The picture names still use `sampleIndex`, so a skipped sample leaves a gap in the numbering rather than renaming the others. That is fine, because the name is only a label.

To report failures, the runnable that `updateProgress` posts to the GL thread already builds `GalleryPanel` and adds it. Right after that, if `failedCount` is above zero, it calls `panel.showMessage` with a short text that includes the count. That call stays on the GL thread alongside the panel creation, so it probably works the same as other messages shown on a fresh panel; that still has to be checked. On the skip path in `startIntro`, `sampleIndex` is set straight to `sampleCount` and no render runs. `failedCount` stays 0 there, so no message appears and that path looks exactly as before. The `renderBitmap` recycle after the post is unchanged.

Here is an example with 3.png unreadable. Today the third task throws on `temp.getWidth()`. Rows picture0 and picture1 exist, the flag is already true, and later launches show a two-picture space. With the change, that task returns false and `failedCount` becomes 1. Rendering continues through picture5, so rows picture0, picture1, picture3, picture4 and picture5 are inserted. The gallery then opens with a message that one sample could not be imported.

A second example is a thumbnail write that throws `FileNotFoundException`. Today the full-size file exists, `small_<uuid>.png` does not, and the row is inserted anyway. With the change, `isSaved` on the thumbnail name is false, so the full-size file is deleted too and no row is written. The gallery then never lists that picture.

Some comments become false and must be mended. The class header says each task inserts a row unconditionally. The `onRenderDone` comment says the index moves on only once the file and row exist. Both need to say that a sample may instead be counted as failed. The new field and helpers get short javadocs in the file's style.

A test should pin down several things. A missing sample path yields no row, no files, and a count of one, while the remaining samples still import. Forcing a zero-length thumbnail removes the full-size file and skips the row. When all six samples succeed, no message appears and the rows are the same six as today. The already-initialised path should build the gallery with no message.

@@ -3,9 +3,12 @@
  * into pictures of a new space while a progress bar fills, and finally swaps in the gallery panel.
  * A stored preference flag picks the path: when it is already set, the scene goes straight to the
  * gallery. Rendering is a chain, not a loop. Each background task draws one sample into the shared
- * renderBitmap, saves it and a thumbnail, and inserts a database row. Its completion then advances
- * sampleIndex and starts the next task. The blur, message and panel helpers all work on panel, so
- * they need the gallery to exist first.
+ * renderBitmap, saves it and a thumbnail, and inserts a database row only when both files were
+ * really written. A sample that cannot be loaded or saved is skipped, its leftover files are
+ * removed, and it is counted as failed. Its completion then advances sampleIndex and starts the
+ * next task. When failures were counted, the gallery shows a message with their number once it
+ * appears. The blur, message and panel helpers all work on panel, so they need the gallery to
+ * exist first.
  */
 package com.renroro.paper;
 
@@ -73,6 +76,11 @@
 	 * rows are named picture0 through picture5.
 	 */
 	int sampleIndex = 0;
+	/**
+	 * Number of samples whose render did not end with both files and a database row. It stays 0
+	 * when the import is skipped, so no message is shown then.
+	 */
+	int failedCount = 0;
 
 	public FirstRunScene(float gridUnit, float wrapUnit, int width, int height) {
 		super(gridUnit, wrapUnit, width, height);
@@ -161,24 +169,30 @@
 		// For sampleIndex 0 this reads sample/1.png.
 		final String  samplePath = "sample/" + (sampleIndex + 1) + ".png";
 
-        (new AsyncTask<Void, Void, Void>() {
+        (new AsyncTask<Void, Void, Boolean>() {
 
             @Override
             protected void onPreExecute() {
             }
 
             @Override
-            protected void onPostExecute(Void p) {
+            protected void onPostExecute(Boolean p) {
                 onRenderDone(p);
             }
 
             @Override
-            protected Void doInBackground(Void... arg0) {
+            protected Boolean doInBackground(Void... arg0) {
 	            return renderInBackground(arg0);
             }
 			
-			protected Void renderInBackground(Void... arg0) {
+			protected Boolean renderInBackground(Void... arg0) {
 				Bitmap temp = EngineUtils.loadBitmap(Engine.getContext(), samplePath);
+				if (temp == null) {
+					// A missing or unreadable sample is skipped before renderBitmap is touched,
+					// and the import goes on with the next one.
+					Log2.print("加载案例失败 " + samplePath);
+					return false;
+				}
 				// Clears the pixels left by the previous sample, since the same bitmap is reused.
 				renderBitmap.eraseColor(0);
 
@@ -197,22 +211,35 @@
 
 				canvas.drawBitmap(temp, m, null);
 				
+				// The sample is no longer needed once it is drawn, so it is freed before saving.
+				temp.recycle();
+
 				// A null path makes saveBitmap pick a random file name. The thumbnail is written
 				// under that name with a prefix, and the row stores the full-size name.
 				String path = saveBitmap(renderBitmap, null);
-				saveThumbnail(renderBitmap, path);
+				String thumbPath = saveThumbnail(renderBitmap, path);
+
+				// Both save methods return their names even when writing failed, so the files are
+				// checked here. Without both, no row is inserted and any half-written file is
+				// removed, so the gallery never lists a picture it cannot open.
+				if (!isSaved(path) || !isSaved(thumbPath)) {
+					deleteSaved(path);
+					deleteSaved(thumbPath);
+					return false;
+				}
 
                 PicaureEntity picture = new PicaureEntity(null, album.getSpaceId(), "picture"+sampleIndex, path, 0, "",null,0f,0f,0f,0f, null, null);
                 DaoManager.getInstance().getPictureEntityDao().insert(picture);
-				
-				temp.recycle();
-				
-				return null;
+
+				return true;
 			}
 			
-			protected void onRenderDone(Void result) {
+			protected void onRenderDone(Boolean saved) {
 				// This runs after the background work, so the index moves on only once this
-				// sample's file and row exist.
+				// sample is either stored with its files and row or counted as failed.
+				if (!Boolean.TRUE.equals(saved)) {
+					failedCount ++;
+				}
 				sampleIndex ++;
 				updateProgress();
             }
@@ -233,6 +260,10 @@
                     container.removeFromParent();
                     panel = new GalleryPanel(FirstRunScene.this);
                     addChild((Node) panel);
+                    // Samples skipped during the import are reported once the gallery exists.
+                    if (failedCount > 0) {
+                        panel.showMessage("有" + failedCount + "个案例未能导入");
+                    }
                     Engine.getGlView().requestRender();
                 }
             });
@@ -309,6 +340,26 @@
 
 		return path;
 	}	
+
+	/**
+	 * Tells whether a file written by saveBitmap or saveThumbnail exists in the files directory
+	 * and holds data. An empty file counts as not saved, since compress can fail after the file
+	 * was already created.
+	 */
+	private boolean isSaved(String name) {
+		File file = new File(Engine.getContext().getFilesDir(), name);
+		return file.exists() && file.length() > 0;
+	}
+
+	/**
+	 * Removes a file left in the files directory by a failed save, so no orphan stays behind.
+	 */
+	private void deleteSaved(String name) {
+		File file = new File(Engine.getContext().getFilesDir(), name);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
 
 	public void addMenuPanel() {
 		addChild((Node) new MenuPanel());
